The map chooser always opens the default kind of route, so a page cannot ask for walking, transit or riding directions. Accept an optional "mode" fragment argument (driving, transit, walking or riding, in any letter case) that both map apps honour. Without it, or with any other value, routes open as today.

onCreateView takes lat, lng, name and coordType from the arguments and hands them to gotoBaiduMap and gotoAMap. Neither launcher receives anything about how the user wants to travel. The URI in gotoBaiduMap carries no travel mode, so that app chooses one itself, while gotoAMap hard-codes t=0, its value for driving. A page that sends the user to a place a short walk away therefore has no way to say so.

I read mode next to the other arguments and lowercase it, since both launchers already lowercase coordType. The two URIs express the mode differently: one takes a word in a mode parameter, the other a number in t. Each launcher therefore does its own translation, just as each already handles coordType in its own way. Putting a numeric code in the arguments instead would tie callers to one app's scheme.

The default needs care, because callers that pass no mode must get exactly the URIs they get now. An absent mode becomes an empty string, for which gotoBaiduMap leaves the parameter out and gotoAMap keeps t=0. Sending mode=driving by default would look tidy, but it could override the first app's own choice. An unknown word such as "flying" is treated the same way, so it never reaches either URI. The code that builds the fragment arguments probably has to start passing mode before a page can use it, and that still has to be checked.

Take lat 39.9, lng 116.4, name "Park", wgs84 and mode "Walking". At present the first URI ends in coord_type=wgs84 and the second contains t=0, because mode is ignored. With the new behaviour the first ends in coord_type=wgs84&mode=walking and the second contains t=2. A test should pin down both URIs for all four modes, for mixed case, and for a missing or unknown mode, where the URIs must match today's.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that opens a destination in one of two map apps for route planning.
- * onCreateView reads lat, lng, name and coordType from the fragment arguments once. Each button's
+ * onCreateView reads lat, lng, name, coordType and mode from the fragment arguments once. Each button's
  * listener passes them to its launcher, which builds that app's URI and starts it. If starting
  * fails, a toast asks the user to install that app.
  */
@@ -25,24 +25,28 @@
         var lng = 0.0
         var name = ""
         var coordType = "wgs84"
-        // Without arguments the defaults stay: 0.0, 0.0, empty name and wgs84; Bundle.getDouble
+        var mode = ""
+        // Without arguments the defaults stay: 0.0, 0.0, empty name, wgs84 and empty mode; Bundle.getDouble
         // also returns 0.0 for an absent key.
         arguments?.let {
             lat = it.getDouble("lat")
             lng = it.getDouble("lng")
             name = it.getString("name") ?: ""
             coordType = it.getString("coordType") ?: "wgs84"
+            mode = it.getString("mode")?.lowercase() ?: ""
         }
-        binding.baidu.setOnClickListener { gotoBaiduMap(lat,lng,name,coordType) }
-        binding.amap.setOnClickListener { gotoAMap(lat,lng,name,coordType) }
+        binding.baidu.setOnClickListener { gotoBaiduMap(lat,lng,name,coordType,mode) }
+        binding.amap.setOnClickListener { gotoAMap(lat,lng,name,coordType,mode) }
         return binding.root
     }
     
-    private fun gotoBaiduMap(lat: Double,lng: Double,name: String,coordType: String){
+    private fun gotoBaiduMap(lat: Double,lng: Double,name: String,coordType: String,mode: String){
+        // An empty or unknown mode is left out, so the app picks its own default.
+        val modeParam = if(mode in setOf("driving", "transit", "walking", "riding")) "&mode=$mode" else ""
         try {
             val intent = Intent()
             // The coordinate type is lowercased, so WGS84 becomes coord_type=wgs84.
-            intent.data = Uri.parse("baidumap://map/direction?destination=${name}|latlng:$lat,$lng&coord_type=${coordType.lowercase()}")
+            intent.data = Uri.parse("baidumap://map/direction?destination=${name}|latlng:$lat,$lng&coord_type=${coordType.lowercase()}$modeParam")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }catch (e: Exception){
@@ -50,7 +54,14 @@
         }
     }
     
-    private fun gotoAMap(lat: Double,lng: Double,name: String,coordType: String){
+    private fun gotoAMap(lat: Double,lng: Double,name: String,coordType: String,mode: String){
+        // t is the travel mode; driving, an empty mode and an unknown mode all give 0.
+        val routeType = when(mode) {
+            "transit" -> 1
+            "walking" -> 2
+            "riding" -> 3
+            else -> 0
+        }
         try {
             val intent = Intent()
             //将功能Scheme以URI的方式传入data
@@ -58,7 +69,7 @@
             intent.addCategory("android.intent.category.DEFAULT")
             // dev is 0 only for wgs84 in any letter case; any other type, such as gcj02, gives
             // dev=1.
-            intent.data = Uri.parse("amapuri://route/plan/?dname=$name&dlat=${lat}&dlon=${lng}&t=0&dev=${if(coordType.lowercase() == "wgs84") 0 else 1}")
+            intent.data = Uri.parse("amapuri://route/plan/?dname=$name&dlat=${lat}&dlon=${lng}&t=$routeType&dev=${if(coordType.lowercase() == "wgs84") 0 else 1}")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }catch (e: Exception){
